The device information page treats its header image in an awkward way. Every time the list is rendered, every row's subtitle is tried as a web address, so names and locations fail the parse and print a stack trace each time. The rounded, fading image setup is also rebuilt on every refresh, so renaming or moving the device can replay the fade. A freshly uploaded device icon only appears once some later full refresh happens. The header should come only from the image rows, load once per address, and change as soon as a new icon arrives.

Right now `updateData` walks every row in `menuList` and hands each subtitle to `new URL(subTitle)` inside a try block. For most rows the subtitle is a plain name, a location or similar text. For those rows the constructor throws, and the catch calls `e.printStackTrace()`. The parse is done before the target check, so a row only counts as an image row after its subtitle has survived the URL parse and the scheme comparison. The order is backwards: the cheap, decisive test, whether this row is a device or group image row, comes last. The expensive, noisy one runs for every row.

Take a concrete list: a rename row with subtitle "Lamp", a position row with "Kitchen", and a device image row whose subtitle is an https address. Under the present lines, one `updateData` prints two stack traces, one for "Lamp" and one for "Kitchen". It then builds a new `GenericDraweeHierarchy` with corner radius 20 and fade 2000 and calls `setImageURI` with the https address. If the user renames the device, the rename callback edits the subtitle and calls `presenter.showSelectedChangeIcon`. That probably ends in another `updateData`, which prints the same two traces, replaces the hierarchy again, and sets the same URI on a fresh hierarchy. So the header likely fades in again over two seconds even though its image has not changed.

The third gap is in `updateDeviceImg`. It writes the new icon address into the image row's subtitle, and its own comment says the next `updateData` will pick it up. The header only changes if the presenter decides to run a full update. The activity already has everything it needs to show the new image itself, so it should not depend on that.

I want one place that decides what the header shows. A small predicate, `isImageRow`, carries the comparison against `R.id.action_show_dev_img` and `R.id.action_show_group_img`. That two-line condition is currently spelled out in `updateData`, `hideDeviceChangeMenu`, `updateDeviceImg` and `getDefaultUrl`. A second helper, `isHttpUrl`, keeps the existing acceptance rule. It builds a `URL`, converts it with `toURI()`, and accepts only the schemes "http" and "https", exactly as the current condition does. So an address that loads today still loads, and one that is rejected today is still rejected. It catches only `MalformedURLException` and `URISyntaxException`, which needs two imports from `java.net`. It logs a single short line through `L.e` instead of a stack trace, and that only happens for image rows, where a bad address is worth knowing about.

`refreshHeaderImage` walks the rows, and only image rows reach the URL check. It keeps the last image row whose subtitle passes. That matches the present loop, where each matching row calls `setImageURI` in turn and the last one wins. Keeping that order means a list with both a device and a group image row behaves as before. It then compares the chosen address with a new field, `headerImageUrl`, and calls `setImageURI` only when they differ. When nothing qualifies, the view is left alone, as it is today.

The hierarchy moves to `initView`, right after the view is looked up. The builder call keeps its arguments, rounding from a corner radius of 20 and a fade of 2000, so the look does not change. It just stops being rebuilt. I considered keeping the hierarchy build inside the refresh but only when the URL changes. That would still throw away any state Fresco keeps on the old hierarchy, and there is no reason for the corner radius to be set more than once per view. Building it once alongside the layout manager and adapter fits what `initView` already does.

I also considered fixing only the noise, by checking `isImageRow` first inside the existing loop. That would stop the stack traces but leave the repeated fade and the late icon update. The dedupe on the last shown URL is what makes a rename or location change leave the header untouched. That needs state that outlives one pass of the loop, which is why the refresh becomes its own method with its own field.

`updateData` keeps its outer structure. It still checks for a non-empty list, builds the copy for the adapter, keeps both log lines, and chooses between `hideDeviceChangeMenu` and `adapter.setData`. The only difference is that the per-row parse loop is replaced by one call to `refreshHeaderImage`. In `updateData`, the filter still only affects which rows the adapter shows. The header is loaded from image rows whether or not the filter is on, as it is now.

In `updateDeviceImg`, after the subtitles are rewritten, I call `refreshHeaderImage` before `presenter.showSelectedChangeIcon`. The new address differs from `headerImageUrl`, so the header switches immediately. If the presenter then triggers `updateData`, the refresh sees the same address and does nothing, so there is no second fade. This is the one change a caller of the view interface would notice: a new icon appears without waiting for a full update. The comment that promised the next `updateData` would load it has to be rewritten to say the refresh below does.

On null handling: the present `updateData` calls `data.getSubTitle()` before any check, and `getDefaultUrl` and `hideDeviceChangeMenu` call `getTarget()` unguarded. I keep `isImageRow` exactly as strict as those conditions, so those two methods behave the same. The refresh itself skips rows with null data, because it is now also called from `updateDeviceImg`, which already skips such rows. The header refresh should not make that path less tolerant than it is.

Under the new lines, the same three-row list gives this on the first `updateData`: "Lamp" and "Kitchen" are never parsed, and nothing is printed for them. The https image row passes, `headerImageUrl` is null, so the address is stored and set once. After a rename, the refresh finds the same address and leaves the view alone. When `updateDeviceImg` receives a different https address, the subtitle changes and the refresh sets the new image straight away. An image row whose subtitle is "Lamp", for a device without an uploaded picture, fails `isHttpUrl`, and the header keeps whatever it had, as before.

`getDefaultUrl` and `hideDeviceChangeMenu` switch to `isImageRow` without any change in result. The first still returns the first image row's subtitle or the empty string. The second still removes exactly the image rows from its copy.

A test should use a list with one image row holding an https address and two plain-text rows. It should check that `headerImageUrl` ends up equal to that address and that a second `updateData` does not set the image again. It should check that `updateDeviceImg` with a new https address updates `headerImageUrl` before the presenter is asked to refresh. It should cover an image row with a non-http subtitle, such as an ftp address, leaving `headerImageUrl` null. And with two image rows, the later one should win, matching the old behaviour.

@@ -33,6 +33,8 @@
 import com.syteno.stencil.bean.MenuBean;
 import com.syteno.stencil.utils.RecyclerViewUtils;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,6 +61,10 @@
     public RecyclerView recyclerView;
     public DevBaseInfoAdapter adapter;
     public SimpleDraweeView deviceImageView;
+    /**
+     * URL currently loaded into the header image, or null before the first load.
+     */
+    public String headerImageUrl;
 
     @Override
     public String getPageName() {
@@ -92,6 +98,12 @@
     public final void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_recycler_dev_info);
         deviceImageView = (SimpleDraweeView) findViewById(R.id.sd_panel_base_info_dev_img);
+        // The header hierarchy is built once here; later refreshes only swap the image URI, so
+        // the rounded corners and the fade are not rebuilt on every update.
+        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(getResources());
+        // Rounds the image corners with a radius of 20 and fades it in over 2000 ms.
+        GenericDraweeHierarchy draweeHierarchy = builder.setRoundingParams(RoundingParams.fromCornersRadius(20.0F)).setFadeDuration(2000).build();
+        deviceImageView.setHierarchy(draweeHierarchy);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DevBaseInfoAdapter(this);
@@ -129,32 +141,9 @@
             // change what it holds.
             List<MenuBean> list = new ArrayList<>();
             list.addAll(menuList);
-            for (MenuBean bean : menuList) {
-                IMenuBean data = bean.getData();
-                String subTitle = data.getSubTitle();
-                // A subtitle that is null or not an absolute URL (for example a plain name such as
-                // "Lamp") makes new URL throw, and the catch skips that row, so the header image
-                // is loaded only from an http or https subtitle of an image row.
-                try {
-                    URL url = new URL(subTitle);
-                    if ("http".equals(url.toURI().getScheme()) || "https".equals(url.toURI().getScheme())) {
-                        // Targets hold resource ids as decimal strings, so they are matched with
-                        // String.valueOf.
-                        if (String.valueOf(R.id.action_show_dev_img).equals(data.getTarget())
-                                || String.valueOf(R.id.action_show_group_img).equals(data.getTarget())) {
-                            GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(getResources());
-                            // Rounds the image corners with a radius of 20 and fades it in over
-                            // 2000 ms.
-                            GenericDraweeHierarchy draweeHierarchy = builder.setRoundingParams(RoundingParams.fromCornersRadius(20.0F)).setFadeDuration(2000).build();
-                            deviceImageView.setHierarchy(draweeHierarchy);
-                            deviceImageView.setImageURI(subTitle);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Only image rows are considered for the header, so ordinary rows such as names or
+            // locations are no longer parsed as URLs.
+            refreshHeaderImage();
             L.e("DevBaseInfoActivity list", "list" + menuList.size());
             L.e("DevBaseInfoActivity menuList", "menuList" + list.size());
             // With the filter on, hideDeviceChangeMenu builds and shows its own reduced copy;
@@ -187,8 +176,7 @@
                 while (iterator.hasNext()) {
                     MenuBean menuBean = iterator.next();
                     IMenuBean bean = menuBean.getData();
-                    if (String.valueOf(R.id.action_show_dev_img).equals(bean.getTarget())
-                            || String.valueOf(R.id.action_show_group_img).equals(bean.getTarget())) {
+                    if (isImageRow(bean)) {
                         iterator.remove();
                     }
                 }
@@ -290,14 +278,16 @@
                 for (MenuBean menuBean : menuList) {
                     IMenuBean iMenuBean = menuBean.getData();
                     if (iMenuBean != null) {
-                        if (String.valueOf(R.id.action_show_dev_img).equals(iMenuBean.getTarget())
-                                || String.valueOf(R.id.action_show_group_img).equals(iMenuBean.getTarget())) {
-                            // The new URL becomes the subtitle, so the next updateData loads it
-                            // into the header image, and getDefaultUrl returns it.
+                        if (isImageRow(iMenuBean)) {
+                            // The new URL becomes the subtitle, so the header refresh below
+                            // loads it and getDefaultUrl returns it.
                             iMenuBean.setSubTitle(iconUrl);
                         }
                     }
                 }
+                // The header shows the new image right away instead of waiting for the next
+                // updateData.
+                refreshHeaderImage();
                 presenter.showSelectedChangeIcon();
             }
         }
@@ -342,12 +332,64 @@
         // the result is the empty string.
         for (MenuBean bean : menuList) {
             IMenuBean data = bean.getData();
-            if (String.valueOf(R.id.action_show_dev_img).equals(data.getTarget())
-                    || String.valueOf(R.id.action_show_group_img).equals(data.getTarget())) {
+            if (isImageRow(data)) {
                 return data.getSubTitle();
             }
         }
         L.e("DevBaseInfoActivity", "isDefault: true");
         return "";
     }
+
+    /**
+     * 刷新头部设备图片
+     * Loads the header image from the last device or group image row whose subtitle is an http or
+     * https URL; rows of other kinds, and rows with null data, are not looked at. The image is set
+     * again only when that URL differs from the one already shown, so refreshes caused by a rename
+     * or a new location do not replay the fade.
+     */
+    public final void refreshHeaderImage() {
+        String imageUrl = null;
+        for (MenuBean bean : menuList) {
+            IMenuBean data = bean.getData();
+            if (data != null && isImageRow(data) && isHttpUrl(data.getSubTitle())) {
+                imageUrl = data.getSubTitle();
+            }
+        }
+        if (imageUrl != null && !imageUrl.equals(headerImageUrl)) {
+            headerImageUrl = imageUrl;
+            deviceImageView.setImageURI(imageUrl);
+        }
+    }
+
+    /**
+     * 是否为设备图片或群组图片的菜单
+     * Targets hold resource ids as decimal strings, so they are matched with String.valueOf.
+     *
+     * @param data 菜单数据
+     * @return 是否为图片菜单
+     */
+    public final boolean isImageRow(IMenuBean data) {
+        return String.valueOf(R.id.action_show_dev_img).equals(data.getTarget())
+                || String.valueOf(R.id.action_show_group_img).equals(data.getTarget());
+    }
+
+    /**
+     * 是否为http或https地址
+     *
+     * @param value 待检查的字符串
+     * @return 是否为可加载的图片地址
+     */
+    public final boolean isHttpUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String scheme = url.toURI().getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        } catch (MalformedURLException | URISyntaxException e) {
+            L.e("DevBaseInfoActivity", "invalid image url: " + value);
+            return false;
+        }
+    }
 }
